The export routine repeats the same record-writing steps in both of its loops: the length prefix, the bytes, the byte count and the progress title. Any change to the record layout or the progress text has to be made twice. Export output should stay exactly as it is.

writeAllDataToStream has two loops, one over descriptors and one over notes. Each sends a record the same way. It writes the length with writeInt, writes the bytes, adds 4 plus the data length to bytesSent, and then sets the "Sent, kb: ... of ..." title on btD.srvList. The two copies differ only in where the bytes come from, fd.toByteArray() or note.toByteArray(). Import reads exactly this length-prefixed layout, so the copies must never drift apart. Today nothing enforces that.

I will move the shared steps into one private instance method. It takes the stream, the record bytes, the running bytesSent and totalBytes. It writes the record, updates the title and returns the new byte count. Each loop then shrinks to one assignment. I considered two helpers instead, one for the length-prefixed write and one for the progress title. But both loops always do the two steps together and in the same order, so one method expresses that better and keeps the call sites shortest. The method must be an instance method because it reads btD. It declares IOException, which the existing catch in writeAllDataToStream already handles.

Nothing a caller sees changes. The same bytes go out in the same order. The title is still set after each record is written. bytesSent and the notesCount logic stay the same. The return values and the IOException path are untouched. The comment saying bytesSent tracks the exact byte count stays true, because the helper adds 4 plus the data length just as the loops did. A test should write a small file system to a ByteArrayOutputStream and compare the result byte for byte with the current output. It should also check the final title.

Take a 96-byte descriptor when bytesSent is 4 and totalBytes is 2500. Both now and after the change, the stream gets the int 96 followed by the 96 bytes. bytesSent becomes 104 and the title reads "Sent, kb: 0 of 2".

@@ -83,12 +83,7 @@
             for (int i = 0; i < files.size(); i++) {
                 FileDescriptor fd = (FileDescriptor) files.elementAt(i);
 
-                byte[] data = fd.toByteArray();
-                dos.writeInt(data.length);
-                dos.write(data, 0, data.length);
-                bytesSent += 4 + data.length;
-                btD.srvList.setTitle("Sent, kb: " + Integer.toString(bytesSent / 1000)
-                        + " of " + Integer.toString(totalBytes / 1000));
+                bytesSent = sendRecord(dos, fd.toByteArray(), bytesSent, totalBytes);
                 if (!fd.isDirectory) {
                     notesCount++;
                 }
@@ -104,13 +99,7 @@
                     Note note = MyNotes.fs.getNote(fd.id);
 
                     if (note != null) {
-                        byte[] data = note.toByteArray();
-                        dos.writeInt(data.length);
-                        dos.write(data, 0, data.length);
-                        bytesSent += 4 + data.length;
-                        btD.srvList.setTitle("Sent, kb: " + Integer.toString(bytesSent / 1000)
-                                + " of " + Integer.toString(totalBytes / 1000));
-
+                        bytesSent = sendRecord(dos, note.toByteArray(), bytesSent, totalBytes);
                     }
                 }
             }
@@ -124,6 +113,21 @@
         // The method returns false only after an IOException; other exceptions propagate to the
         // caller.
         return false;
+    }
+
+    /**
+     * Writes one record as its length followed by its bytes and shows the progress in the title
+     * of btD.srvList.
+     * @return bytesSent increased by the 4-byte length and the record bytes.
+     */
+    private int sendRecord(DataOutputStream dos, byte[] data, int bytesSent, int totalBytes)
+            throws IOException {
+        dos.writeInt(data.length);
+        dos.write(data, 0, data.length);
+        bytesSent += 4 + data.length;
+        btD.srvList.setTitle("Sent, kb: " + Integer.toString(bytesSent / 1000)
+                + " of " + Integer.toString(totalBytes / 1000));
+        return bytesSent;
     }
 
     /**
